When a test for the personal data step fails, the report rarely says why. A wrong guest validation ends in an assertion error with no text, an unexpected call to the inactive guests section says only "inactive", and a malformed arrival time list can end in an index or null pointer exception instead of a failed check.

Failures should state the facts needed to diagnose them: which guest or call is concerned, which name and analytics error the model holds, and which arrival times come back. Every existing check must stay as strict as it is.

These tests check the right behaviour but say little when it breaks. The guest checks use assertFalse and assertTrue without a message, so a wrong result from validateGuestName gives an AssertionError with no text, and only the line number tells the main guest from guest 1. The comparisons do better because JUnit prints expected and actual values, but those values lack context. The stub's installInto throws with the single word "inactive", which does not say what is inactive or which call reached it.

I keep the diagnostics in the assertion messages and in the stub's exception. Printing to standard output would add noise to passing runs and separate the facts from the failure they explain. A message on the assertion appears in the report only when it is needed. JUnit's overloads with a leading message are available through the same assertion functions the tests already call, so no import is required.

The main trap is evaluation order. Kotlin evaluates arguments from left to right, so a message that reads personalInfoAnalyticsError beside a direct call to validateGuestName would be built before the validation runs, and would report the state from before the check. I therefore store each validation result in a local value first and build the message afterwards. The calls still run in the same order, guest 0 and then guest 1, with the assertion on guest 0 between them.

The analytics error deserves one extra reading. Today it is compared only after both guests are validated. If it is not FIRST_NAME_IS_NOT_LATIN at that point, there are two possible causes: the main guest's check never set it, or guest 1's check replaced it. Keeping the value read right after the main guest's check, and putting it in the final message, separates the two. Suppose the first check sets FIRST_NAME_IS_NOT_LATIN and the second resets it to NONE. The present line reports only the expected and actual values, while the new one also says that the error was FIRST_NAME_IS_NOT_LATIN right after the main guest's check.

For the main guest I also include the name read back through getGuestName. If "Иван" is wrongly accepted, the message shows whether the model really holds "Иван" or something else, which points either at the validation or at the storing of the name. I do not read the name of guest 1 in that test, because no name is set for that guest. What getGuestName does with an unset name would still have to be checked, and a diagnostic must not become a new reason to fail.

The arrival time test has two places where bad data escapes the assertions. An empty list makes times[0] throw an index exception, and a null after the first entry makes the assignment to the calendar's time throw a null pointer exception. Both inputs already fail the test, so explicit checks for them only turn an incidental exception into a named failure. The null check has to stand before the conversion to hours to be of any use.

The hours themselves also lose information. If the list stops one entry early, the present comparison reports expected [22, 23, 0, 1] but was [22, 23, 0]. That shows the missing hour, but not the day or the time zone of the entries. The new message adds the arrival value and the whole returned list, and the text form of a Date carries both the day and the zone. That matters here, because the entries cross midnight and are read back in the default time zone.

The remaining places are small. The stub names installInto, the host's class and the number of rooms passed, and it still throws the same kind of exception, so any call to it still fails the test. The name check for the added guest says which guest and room it concerns. No separate test is needed for the messages: on a passing run all the original expectations hold exactly as before, and the two added checks accept every list that the present assertions accept.

@@ -80,8 +80,12 @@
         // The section has no guests and adds nothing to the booking input.
         override val guests: List<RoomGuests> = emptyList()
         override val bookingInputInjectors: List<(BookingFormInputData) -> Unit> = emptyList()
-        // error throws, so any call to installInto fails the test.
-        override fun installInto(host: TabFragment, rooms: List<Room>, bookingForm: BookingFormData): ContainerBinder = error("inactive")
+        // error throws, so any call to installInto fails the test; the message says which call it was.
+        override fun installInto(host: TabFragment, rooms: List<Room>, bookingForm: BookingFormData): ContainerBinder =
+            error(
+                "installInto was called on the inactive guests section: " +
+                    "host=${host.javaClass.simpleName}, number of rooms=${rooms.size}"
+            )
         // An inactive section leaves the guest fields to the view model's own name handling.
         override fun isActive() = false
         override fun validate() = false
@@ -113,11 +117,16 @@
         // 22 up to, but not including, 02.
         val times = model.getArrivalTimeList(arrival, "22:00", "02:00")
 
+        // The dates print their day and time zone too, which the bare hours compared below leave out.
+        val outcome = "arrival $arrival, check-in 22:00, check-out 02:00 gave $times"
+        assertTrue("The arrival time list is empty: $outcome", times.isNotEmpty())
         // The first entry is null, ahead of the times.
-        assertNull(times[0])
+        assertNull("The first entry is not null: $outcome", times[0])
+        // Checked before the conversion, where a null would end in a bare NullPointerException.
+        assertFalse("An entry after the first is null: $outcome", times.drop(1).any { it == null })
         // Each entry is read back as an hour of day in the default time zone.
         val hours = times.drop(1).map { Calendar.getInstance().apply { time = it }.get(Calendar.HOUR_OF_DAY) }
-        assertEquals(listOf(22, 23, 0, 1), hours)
+        assertEquals("Unexpected hours: $outcome", listOf(22, 23, 0, 1), hours)
     }
 
     @Test
@@ -128,11 +137,26 @@
         model.setGuestName(0, 0, "Иван")
         model.setGuestSurname(0, 0, "Smith")
 
-        assertFalse(model.validateGuestName(0, 0))
+        // A message is evaluated before the condition that follows it, so each validation runs first
+        // and the messages show the state it leaves behind.
+        val mainGuestValid = model.validateGuestName(0, 0)
+        val errorAfterMainGuest = model.personalInfoAnalyticsError
+        assertFalse(
+            "Main guest passed with the name '${model.getGuestName(0, 0)}', analytics error $errorAfterMainGuest",
+            mainGuestValid
+        )
         // Guest 1 has no name set, and that passes for a guest who is not the main one.
-        assertTrue(model.validateGuestName(0, 1))
+        val otherGuestValid = model.validateGuestName(0, 1)
+        assertTrue(
+            "Guest 1 failed without a name, analytics error ${model.personalInfoAnalyticsError}",
+            otherGuestValid
+        )
         // The failed check leaves FIRST_NAME_IS_NOT_LATIN as the analytics error.
-        assertEquals(PersonalInfoError.FIRST_NAME_IS_NOT_LATIN, model.personalInfoAnalyticsError)
+        assertEquals(
+            "Analytics error after both checks; right after the main guest's check it was $errorAfterMainGuest",
+            PersonalInfoError.FIRST_NAME_IS_NOT_LATIN,
+            model.personalInfoAnalyticsError
+        )
     }
 
     @Test
@@ -144,6 +168,10 @@
         model.setGuestName(0, 1, "John")
 
         // Reading the name back shows it was stored and not dropped for a missing guest slot.
-        assertEquals("John", model.getGuestName(0, 1))
+        assertEquals(
+            "Name of guest 1 in room 0, whom the second summary added",
+            "John",
+            model.getGuestName(0, 1)
+        )
     }
 }
